The channel statistics screen always lays its listings out two to a row, however wide the window is. On a tablet, or a phone held sideways, each listing is stretched across half the screen and only a few fit on it. Let the grid show more listings per row when there is room, at roughly 180dp or more each, and never fewer than two. The graph, the headers and the top-sales strip should still fill a whole row. The layout should also follow a rotation or resize while the screen stays open. Phones in portrait should look as they do now.

The grid's width is fixed in two places that have to agree. The layout manager is built as GridLayoutManager(requireContext(), 2), and the span lookup returns a literal 2 for everything that is not a listing cell. Nothing there consults the size of the window, so a listing cell always gets half the available width.

On a portrait phone about 411dp wide that is fine, because each cell is around 205dp. On a tablet window 1280dp wide the same code gives cells of about 640dp, so a single listing takes the space that three could share. The need is for a column count derived from the width, with two as the floor so that narrow windows keep what they have.

I take the count from Configuration.screenWidthDp, divide by a minimum cell width of 180dp and apply the floor of two. With integer division, 411 gives 2, as today. 539 still gives 2, 540 gives 3, and a sideways phone at 800 gives 4. At 320 the division gives 1 and the floor lifts it to 2, so small phones do not fall into a single column. An undefined width is reported as 0 and also ends at 2. The 1280dp tablet goes from 2 columns to 7, each a little over 180dp. The 180 is a judgement: it is small enough for wide windows to gain columns and large enough that no usual portrait phone changes.

Measuring the recycler view itself would be more exact, but it has no width yet while onViewCreated runs, so the count would have to wait for a layout pass and the grid could visibly reflow. An integer resource with width qualifiers is another route, but it spreads one small rule over several resource files and moves in steps chosen by hand. The configuration is available at once and describes the app's window rather than the whole display, so split screen works too. Any side padding would make cells slightly narrower than the division suggests, which is acceptable for a rough minimum.

The span lookup must change together with the count. If it kept returning 2 in a four-column grid, the graph and headers would fill only half a row and other items would slide in beside them. It therefore returns the layout manager's own spanCount for every non-listing row, and listing cells keep returning 1. Reading the live property, not a number captured at setup, means a later change of the count carries the full-width rows along with no second update.

Rotation has two paths. If the hosting activity is recreated, onViewCreated runs again and picks up the new width. If the host handles the change itself, the view survives and the old count would stay, so I also override onConfigurationChanged and set spanCount there from the configuration it receives. Which path applies probably differs between hosts, and covering both costs little. That callback can arrive before the view exists, so it returns early while binding is uninitialised, and the safe cast covers a recycler view that has no layout manager yet.

Callers are not affected: ChannelStatisticsActivity builds the fragment through newInstance, and that signature and its arguments stay as they are. Three comments do become false, namely the one calling the screen a two-column grid, the one saying every row would span two columns with isolation on, and the example in the span lookup, so they are reworded. The listing cell layout, view_holder_listings_2x2, presumably stretches to its column, but that still has to be checked at the narrower widths.

A test should pin the boundary: widths of 320 and 539 give two columns, 540 gives three. It should also check, at three or more columns, that a listing position has span size 1 and a header position has the full count, and that both still hold after onConfigurationChanged delivers a different width to a screen that is already open.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's sales statistics as one scrolling two-column grid: a graph, a Top Sales header
+ * Shows a channel's sales statistics as one scrolling grid, two columns wide or more where the
+ * window has room: a graph, a Top Sales header
  * above a horizontal strip of top-sold listings, a For Sale header, and a paged grid of listings.
  * onViewCreated builds five adapters, chains them in one ConcatAdapter, and subscribes them to the
  * view model's LiveData for graph data, top-sold pages, listings and the top-sold duration.
@@ -11,6 +12,7 @@
 package com.obtania.obtania.classes.viewcontrollers.feed.channel
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -224,7 +226,7 @@
         // With view-type isolation off, the child adapters' own view-type values pass through
         // unchanged, which is what lets the span lookup compare against
         // R.layout.view_holder_listings_2x2; with isolation on, ConcatAdapter would remap them and
-        // every row would span two columns.
+        // every row would span the full width.
         val concatAdapterConfig =
             ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
         concatAdapter = ConcatAdapter(
@@ -237,18 +239,21 @@
         )
 
         binding.recyclerView.adapter = concatAdapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             // Listing cells take one column, every other row spans the full width.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Example: the graph, both headers and the horizontal strip return 2 and each
-                    // fills a row, while listing cells return 1, so listings sit two to a row.
+                    // Example: with three columns the graph, both headers and the horizontal strip
+                    // return 3 and each fills a row, while listing cells return 1, so listings sit
+                    // three to a row. spanCount is read live because onConfigurationChanged can
+                    // change it.
                     return when (concatAdapter.getItemViewType(position)) {
                         R.layout.view_holder_listings_2x2 -> {
                             1
                         }
                         else -> {
-                            2
+                            spanCount
                         }
                     }
                 }
@@ -299,6 +304,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the grid in step with the window when the host activity handles a rotation or resize
+     * itself; when the activity is recreated instead, onViewCreated picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before the view has been created.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many listing columns as the window width allows, but never fewer than two, so phones
+     * in portrait keep two listings to a row.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnCount = 2
+        val minColumnWidthDp = 180
+        return maxOf(minColumnCount, configuration.screenWidthDp / minColumnWidthDp)
     }
 
     override fun getLayoutForFragment(): Int {
